When confirming a payment method change fails, the account settings row is stuck. The failure is only logged, the change state never leaves Loading, and the row keeps its loading item with no way forward except dismissing.

After a failure, the row should leave the loading state, and the screen should be able to tell that the change is unconfirmed and offer to run the confirmation again for the same subscription. Dismissing should drop that offer. If the payment method cannot be read for the row, the row should show no trailing item instead of failing. Successful changes must behave as they do today.

The change dialog and the row's trailing item both hang off one `MutableStateFlow`, `_paymentMethodChangedDialogUiModel`. `onPaymentMethodChanged` sets it to Loading first and to the dialog content last. The trailing item maps Loading to its own loading model and every other value to a fresh read. That works as long as the sequence reaches its last step.

The trouble is the failure path. The `CoroutineExceptionHandler` passed to `viewModelScope.launch` does one thing, `Timber.e(exception)`, and the comment above the launch admits that the state then stays at Loading. No later line resets it. The subscription id is a parameter of that one call, so once the coroutine has failed, nothing in the view model remembers which change was left unconfirmed.

Take `onPaymentMethodChanged("sub-1")` where the reload throws. Today `paymentMethodChangedState` goes from None to Loading and stays there, and `trailingItemUiState` stays at its loading model. With the new code, the handler stores "sub-1", the change state goes back to None, the trailing item is read again, and `isPaymentMethodChangeRetryAvailable` becomes true for whoever collects it. Calling `onPaymentMethodChangedRetry()` then starts the same sequence for "sub-1".

I keep the recovery inside the existing exception handler instead of wrapping the sequence in a try block. The handler already sees every failure of that coroutine, and it isn't invoked for cancellation. That distinction matters here, because a view model that is being cleared should not record a failed change. Assigning to a `MutableStateFlow` is safe from whatever thread the handler runs on. I store the id before setting None, so the offer is already recorded when the state leaves Loading.

The obvious alternative is a new failure variant of `PaymentMethodChangedUiModel`. That type lives outside this class, and any exhaustive `when` over it would probably stop compiling, so I prefer to leave it alone. Another option is a public boolean state next to a private id field, but those two could drift apart. A single nullable `failedSubscriptionId` holds both facts, and the public flow is simply whether it is non-null.

Returning to None after a failure has a consequence that needs care: it triggers a new read of the payment method. If the reload failed because the device is offline, that read may well fail for the same reason. The present `else` branch lets such an exception escape `mapLatest`, which ends the flow. The recovery could therefore replace a stuck row with something worse. So I catch a failed read in that branch, log it and map it to `PaymentMethodTrailingItemUiModel.None`. This also covers reads that have nothing to do with a failed change, which is a visible difference and a reasonable one.

The catch has to let `CancellationException` through. `mapLatest` cancels an unfinished read when a new state arrives, and swallowing that cancellation would log an ordinary state change as an error. It would also let a superseded block carry on instead of stopping. Hence the separate rethrow before the general `Exception` branch, and the import that goes with it.

Repeated taps are the next case. `onPaymentMethodChanged` clears `failedSubscriptionId` before launching, not inside the coroutine, so the offer disappears synchronously. For two quick calls to `onPaymentMethodChangedRetry()` after "sub-1" fails, the first reads "sub-1", clears it and starts the run, while the second reads null and returns. A fresh change for another subscription also discards the old failure, which is right, because the newer change is what the user is now waiting for.

Dismissing needs a decision as well. `onPaymentMethodChangedDialogDismiss` is the existing way for the screen to say the user is done, so it now clears the pending id too, and the screen needs no separate call to decline. After a failure the state is already None, and a `StateFlow` doesn't emit an equal value again, so dismissing at that point causes no second read. The old KDoc says that setting None always causes one, so I reword it.

Some limits remain. Two overlapping calls to `onPaymentMethodChanged` still share one change state, so a late failure of the first could set None while the second is running. That needs two changes in flight at once, which is probably not reachable from the screen, and I don't want to introduce job cancellation for it here. A retry also repeats the whole sequence, including steps that succeeded the first time; reloading again should be harmless, but it is worth checking that every step tolerates being repeated. The id lives only in memory, so it doesn't outlast the view model.

For callers, the constructor and the existing functions keep their signatures, so `PaymentMethodsItemProvider`, which obtains the view model through `hiltViewModel`, needs no change to compile. A screen that ignores the new flow still benefits, because its loading state ends, but it shows no sign of the failure until it collects `isPaymentMethodChangeRetryAvailable`. That flow uses `WhileSubscribed`, so it has to be collected; reading `value` without a collector can return the initial false.

Tests should pin down the failure first: with a reload that throws, the change state ends at None and the retry flow emits true. A retry whose reload succeeds should end at the dialog content with the retry flow back at false, and it should use the original id. Further cases are a retry with nothing pending, which must not start a reload, and a dismissal after a failure, which must turn the offer off. For the row, a throwing read should give the None trailing item, and a later state change should still produce a mapped item, which shows that the flow survived.

@@ -5,7 +5,9 @@
  * value of it. Loading shows a loading trailing item, and any other value re-reads the current
  * subscription's payment method and the expired-token banner flag. onPaymentMethodChanged sets
  * Loading first and the dialog content last, so the trailing item is rebuilt only after the
- * reload. Dismissing the dialog returns the state to None, which also triggers a fresh read.
+ * reload. Dismissing the dialog returns the state to None, which also triggers a fresh read. When
+ * the sequence fails, the state returns to None as well, and the subscription id is kept so that
+ * the sequence can be run again for it.
  */
 package com.zendemex.core.account.settings.payment.methods.ui
 
@@ -25,12 +27,14 @@
 import com.zendemex.payment.methods.api.domain.NativePaymentMethodScreenFeatureFlagState
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -61,10 +65,24 @@
 
     /**
      * Moves from None to Loading, then to the dialog content, then back to None when the dialog is
-     * dismissed.
+     * dismissed. A failure moves it from Loading straight back to None.
      */
     private val _paymentMethodChangedDialogUiModel = MutableStateFlow<PaymentMethodChangedUiModel>(value = PaymentMethodChangedUiModel.None)
     val paymentMethodChangedState: StateFlow<PaymentMethodChangedUiModel> = _paymentMethodChangedDialogUiModel
+
+    /**
+     * Id of the subscription whose last payment method change could not be confirmed, or null when
+     * no failure is pending.
+     */
+    private val failedSubscriptionId = MutableStateFlow<String?>(value = null)
+
+    /**
+     * True while a failed change can be run again with [onPaymentMethodChangedRetry]. It turns
+     * false when a new run starts or the failure is dismissed.
+     */
+    val isPaymentMethodChangeRetryAvailable: StateFlow<Boolean> = failedSubscriptionId
+        .map { subscriptionId -> subscriptionId != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STATE_IN_STOP_TIMEOUT), initialValue = false)
 
     /**
      * mapLatest cancels an unfinished read when a new state arrives. For example, if Loading is
@@ -76,11 +94,21 @@
             if (paymentMethodChanged == PaymentMethodChangedUiModel.Loading) {
                 PaymentMethodTrailingItemUiModel.Loading
             } else {
-                val paymentMethod = getPaymentMethod()
-                // Both awaits suspend on the Rx sources, so the mapped item is built only when the
-                // method and the flag are both known.
-                val isExpiredPaymentTokenEnabled = isExpiredTokenBannerEnabledUseCase.get(Unit).await()
-                paymentMethodTrailingItemMapper.map(paymentMethod, isExpiredPaymentTokenEnabled)
+                try {
+                    val paymentMethod = getPaymentMethod()
+                    // Both awaits suspend on the Rx sources, so the mapped item is built only when
+                    // the method and the flag are both known.
+                    val isExpiredPaymentTokenEnabled = isExpiredTokenBannerEnabledUseCase.get(Unit).await()
+                    paymentMethodTrailingItemMapper.map(paymentMethod, isExpiredPaymentTokenEnabled)
+                } catch (exception: CancellationException) {
+                    // A newer state has replaced this read, which is not a failure.
+                    throw exception
+                } catch (exception: Exception) {
+                    // The read after a failed change can fail for the same reason as the change.
+                    // Showing no item keeps the flow alive for the next state.
+                    Timber.e(exception)
+                    PaymentMethodTrailingItemUiModel.None
+                }
             }
         }
         .onStart { emit(PaymentMethodTrailingItemUiModel.Loading) }
@@ -99,13 +127,18 @@
     }
 
     fun onPaymentMethodChanged(subscriptionId: String) {
-        // If any step below throws, the handler only logs it and the state stays at Loading,
-        // because no later line resets it.
+        // Cleared before the launch, so the retry offer is gone as soon as a new run is requested.
+        failedSubscriptionId.value = null
+        // If any step below throws, the handler logs it, keeps the subscription id for a retry and
+        // takes the state out of Loading. Cancellation doesn't reach the handler.
         viewModelScope.launch(
-            // Logs any failure of the reload / confirmation flow
+            // Handles any failure of the reload / confirmation flow
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     Timber.e(exception)
+                    // The id is set first, so the retry is known by the time Loading ends.
+                    failedSubscriptionId.value = subscriptionId
+                    _paymentMethodChangedDialogUiModel.value = PaymentMethodChangedUiModel.None
                 }
             },
         ) {
@@ -128,9 +161,20 @@
     }
 
     /**
-     * Setting None closes the dialog and also causes the trailing item to be read again.
+     * Runs the reload and confirmation again for the subscription whose last change failed. Does
+     * nothing when no failure is pending, so a second tap doesn't start a second run.
+     */
+    fun onPaymentMethodChangedRetry() {
+        val subscriptionId = failedSubscriptionId.value ?: return
+        onPaymentMethodChanged(subscriptionId)
+    }
+
+    /**
+     * Setting None closes the dialog and also causes the trailing item to be read again, unless the
+     * state is None already, as it is after a failure. A pending retry is dropped.
      */
     fun onPaymentMethodChangedDialogDismiss() {
+        failedSubscriptionId.value = null
         _paymentMethodChangedDialogUiModel.value = PaymentMethodChangedUiModel.None
     }
 
